The note share menu always offers the edit entry. Screens where a note should only be shared, not reopened in the editor, cannot leave it out. Callers should be able to hide or restore the edit entry, with the two share options unaffected.

The constructor inflates the menu layout once and keeps the three rows. The current-share row, the share-all row and the edit row all get this object as their click listener. Nothing ever touches their visibility, so every caller gets all three entries. Tapping the edit row always starts ScreenCAPActivity with the note under "noteBean" and calls ActivityStack's removeActivity for the hosting activity. On a screen meant only for sharing, that entry is at best clutter. At worst it ends the current screen when someone taps it by accident.

The simplest fix is a public switch that sets the edit row to View.GONE or View.VISIBLE. A second constructor or a flag argument on show would also work. But a constructor change pushes the choice into every construction site. A show parameter would have to be repeated on every call even though the choice is usually fixed per screen. The rows are already held as fields, so a setter on the existing object is enough. A hidden row is also not clickable, so the onClick branch for note_edit_rl needs no extra check. I also extend the class header comment so it describes the new choice.

GONE rather than INVISIBLE matters. The popup's height is -2, which wraps its content, so a gone row takes no space and the menu shrinks to the two share rows. The width is still the anchor width divided by 2.5, because it is fixed in the constructor. The editView field is assigned in the constructor, so the setter is safe to call before the first show and also while the menu is open. It is probably worth a test that the row reports GONE after setEditVisible(false) and VISIBLE again after setEditVisible(true). Performing a click on the hidden row's parent should not start any activity.

Take a menu built for a 1000 px anchor. Today it is 400 px wide and lists three rows, and the edit row opens ScreenCAPActivity. After setEditVisible(false) it is still 400 px wide but lists only the two share rows, so the editor cannot be reached from it. Existing callers never call the setter, so their menu keeps the row in whatever visibility the layout inflates, probably visible as today.

@@ -2,7 +2,8 @@
  * Drop-down menu beside a note image with options to share at the stored position, share
  * everything, or edit the note. show records the anchor, position and note for later taps. The
  * share options build a CenterSharePopup from them. The edit option opens ScreenCAPActivity with
- * the note and calls ActivityStack's removeActivity for this activity.
+ * the note and calls ActivityStack's removeActivity for this activity. The edit option can be
+ * hidden for screens where notes should only be shared.
  */
 package com.seldato.edu.popup;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Shows or hides the edit option. A hidden option takes no space, so the menu wraps only the
+     * two share options; the width stays as set in the constructor.
+     */
+    public void setEditVisible(boolean visible) {
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
